In the login dialog, the Back key steps through the page history one entry at a time, and the dialog closes only once no history is left. A user who has followed several links must press Back repeatedly to get out. Holding Back should close the dialog straight away, whatever the history. A short press should keep working as it does today.

Today onKey reacts to KEYCODE_BACK only when the action is ACTION_UP. At that point it asks view.canGoBack(), and calls view.navigateBack() if the answer is true or view.cancel() if it is false. The duration of the press plays no part, so a deliberate hold does exactly what a tap does. After a few pages of a sign-in flow, leaving by this key takes one press per history entry and then one more to cancel. LoginDialog installs this listener through getKeyListener(), so onKey is the right place to tell the two gestures apart.

I want the decision to stay on key release. The alternative is to react to a repeated ACTION_DOWN that carries the long-press flag, which would close the dialog while the key is still held. The matching ACTION_UP would then arrive after the dialog has been cancelled and might be delivered to whatever window lies behind it. Deciding on release avoids that and keeps the existing rule that Back acts once. It also needs no state in the presenter, because the release event carries both downTime and eventTime, and their difference is the length of the press.

For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own. It is the platform's own definition of a long press, so the gesture matches what the user's device treats as a long press elsewhere. The comparison is inclusive, so a press that lasts exactly the timeout counts as held. The cost is that a slow press on a page with history now closes the dialog instead of going back one page, which follows directly from the requested behaviour.

Take a dialog with history and a timeout of 500 ms. A release 80 ms after the press calls navigateBack() now and still does so afterwards. A release after 900 ms also calls navigateBack() now, but will call cancel(). Without history, both presses call cancel() before and after. The held case has to be tested before canGoBack(), otherwise history would still win. Closing goes through the same view.cancel() that Back already uses when the history is empty, so whatever the view does on cancellation should apply to a held press too.

The return value stays as it is: every KEYCODE_BACK event is consumed, including the initial press and its repeats, and other keys are passed on. The comment beside it describes only going back or cancelling, so it has to mention the hold as well. A test should build KeyEvents with explicit downTime and eventTime values and cover a difference just below the timeout, one equal to it and one above it, each with canGoBack() returning true. It should also check that ACTION_DOWN, even with a long elapsed time, triggers neither navigateBack() nor cancel(), and that a short release without history still cancels.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.widget.Toast
 import com.bravatec.android.lib.android.extensions.sendIntentUrl
@@ -225,11 +226,27 @@
 
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-            when (view.canGoBack()) { true -> { view.navigateBack() } else -> { view.cancel() } }
+            when {
+                // Checked before the history, so that holding Back leaves the dialog from any page.
+                isLongPress(keyEvent) -> view.cancel()
+                view.canGoBack() -> view.navigateBack()
+                else -> view.cancel()
+            }
         }
         // Back is consumed, so the dialog's own back handling never runs; other keys reach the
-        // window. Back acts once, on key release, by going back in history or cancelling.
+        // window. Back acts once, on key release: a short press goes back in history, or cancels
+        // when there is none, and a long press always cancels.
         return keyCode == KeyEvent.KEYCODE_BACK
+    }
+
+    /**
+     * Meant for release events, where the time between downTime and eventTime is how long the key
+     * was held. The threshold is the platform's long-press timeout, and a press that lasts exactly
+     * that long counts as long.
+     */
+    private fun isLongPress(keyEvent: KeyEvent): Boolean {
+        val heldMillis = keyEvent.eventTime - keyEvent.downTime
+        return heldMillis >= ViewConfiguration.getLongPressTimeout()
     }
 
     /**
